When the annual productivity indicator cannot run its formula, because the study and model pair has no formula or because reading a field fails, the constructor only logs the problem. The indicator is then left without the not-computable and not-coherent marks, and its minimum and maximum stay in the unconverted unit, so it can pass for a genuine result. Any such failure should leave the indicator in the same state a formula already gives when its division is impossible. Logging must continue, the constructor must still not throw, and results of formulas that succeed must not change.

The constructor looks up a method name with the study code and modelloDichiarazione, finds the method by reflection and invokes it. Everything that goes wrong on that route ends in one catch of Exception whose whole body is a call to MetodiUtili.logEccezioni. After that call the constructor returns normally, so whoever built the object holds an indicator that looks finished although no formula completed.

Inside the formulas the situation is different. Each one catches ArithmeticException and then sets valoreCalcolato to zero, calcolabile to NON_CALCOLABILE and coerente to NON_COERENTE, and divides min and max by 1.93627. That is a full description of what this class means by an indicator that could not be computed. The cause of the problem is that this description is reachable only through ArithmeticException, while the constructor's own failure route knows nothing about it.

Two kinds of failure miss it. The first is a lookup that finds nothing: a pair absent from tabellaFormule yields a null name and getDeclaredMethod fails before any formula starts. The second is an exception of another type inside a formula, for example a number format problem while a field is being read, if the inherited reader lets one out. It passes the narrow catch, is wrapped by invoke and arrives in the constructor. In both cases calcolabile and coerente keep whatever they held beforehand, which is probably the favourable setting, since these formulas only ever assign the unfavourable one.

The bounds matter as much as the flags. The failure branch of a formula scales them on purpose, and its comment says that they are scaled whichever branch runs. On the constructor's route neither branch runs to its end, so min and max remain in the old unit. Anything that shows the range next to the value would then print figures almost twice as large as for every other outcome.

Take a study code with no entry in the table, with min at 96.8135 and max at 193.627. Under the present lines the exception is logged, the bounds are still 96.8135 and 193.627, and calcolabile and coerente are untouched. With the new lines the same object ends with valoreCalcolato at 0, calcolabile at NON_CALCOLABILE, coerente at NON_COERENTE, and bounds of about 50 and 100. The exception is still logged.

Now take the same bounds and a formula whose division yields infinity or NaN, so that its own check throws ArithmeticException. Today the catch inside the formula zeroes the value, sets the two flags and brings the bounds to about 50 and 100. Afterwards it does exactly the same through one shared private method, impostaNonCalcolabile. The formula returns normally, so the constructor's catch is not entered and nothing extra is logged. This case is the reference that the constructor's route has to match.

I want that state written once. Copying five assignments into the constructor would fix today's symptom, but it would make a ninth copy of a block that already stands in eight formulas, and the gap exists precisely because the block lives only there. With a single method, a later change to what not computable means reaches the formulas and the constructor together. The eight catches therefore call it as well, and keep their position and their exception type.

Widening the catch in each formula to Exception is the obvious alternative, and I reject it. It would still miss the failed lookup, because no formula is running at that point, and it would swallow unexpected errors that are logged today. The opposite idea, dropping the catches and leaving everything to the constructor, would start logging every impossible division, which the formulas currently treat as an ordinary outcome. Keeping both levels preserves that distinction.

Letting the constructor throw is not attractive either. Calcolo registers "ProdTeo" by name among the indicators for SG58U, so the object is probably created by reflection along with others, and an exception there could cost more than this one figure. The existing choice to log and carry on is sound; what is missing is an honest state in the object that is handed back. The signature and the class name stay as they are.

The edge case that needs care is scaling twice. If impostaNonCalcolabile ran after the bounds had already been converted, 50 would become about 25.82. That cannot happen on these routes: a formula that handles its own ArithmeticException returns normally, and once a successful formula has scaled the bounds only comparisons and flag assignments remain, none of which throws. A lookup failure comes before any scaling at all. I state the requirement in the method's comment, because a future caller could break it without noticing.

In the constructor I set the state first and log second, so the indicator is already consistent whatever the logger does. I leave segno alone, since the existing failure branches do not touch it and the aim is to match them exactly. The comment above the lookup says that the catch only logs, which stops being true, so its wording has to change too. The remark in the first formula about scaling on the failure path still holds and stays beside the call.

A test should build the indicator with a study code missing from the table and check the zero value, both flags and the bounds divided once by 1.93627. A second should make a field read fail inside a formula with something other than ArithmeticException and expect the same state. A third should cover an impossible division under each model, to pin that the shared method gives what the separate blocks gave. A normal computation with known bounds completes the set by showing that a successful result is unaffected.

@@ -37,10 +37,26 @@
 			Class c = Class.forName(getClass().toString().substring(6));
 			// A study code or model with no entry gives a null name, and the lookup fails. That
 			// failure, a missing method, or an exception wrapped by invoke lands in the catch,
-			// which only logs it.
+			// which marks the indicator as not computable and logs the failure.
 			Method m = c.getDeclaredMethod((String) tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione));
 			m.invoke(this, new Object[] {});
-		} catch (Exception e) {MetodiUtili.logEccezioni(e);} 
+		} catch (Exception e) {
+			// No formula ran to its end, so min and max are still unscaled at this point.
+			impostaNonCalcolabile();
+			MetodiUtili.logEccezioni(e);
+		}
+	}
+
+	/**
+	 * Puts the indicator in the not-computable state: value zero, not computable, not coherent.
+	 * It also scales min and max, so it must be called only while both are still unscaled.
+	 */
+	private void impostaNonCalcolabile() {
+		valoreCalcolato = 0d;
+		calcolabile = NON_CALCOLABILE;
+		coerente = NON_COERENTE;
+		min /= 1.93627;
+		max /= 1.93627;
 	}
 
 	private void caricaTabellaFormule() {
@@ -89,13 +105,9 @@
 			// The range is inclusive, so a value equal to min or max stays coherent.
 			if (valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE; 
 		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0d;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
 			// The failure path also scales min and max once, so the bounds are scaled whichever
 			// branch runs.
-			min /= 1.93627;
-			max /= 1.93627;
+			impostaNonCalcolabile();
 		}
 	}
 	
@@ -118,11 +130,7 @@
 			if (valoreCalcolato < 0) segno = 1;
 			if (valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE; 
 		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0d;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-			min /= 1.93627;
-			max /= 1.93627;
+			impostaNonCalcolabile();
 		}
 	}
 	
@@ -145,11 +153,7 @@
 			if (valoreCalcolato < 0) segno = 1;
 			if (valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE; 
 		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0d;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-			min /= 1.93627;
-			max /= 1.93627;
+			impostaNonCalcolabile();
 		}
 	}
 	
@@ -169,11 +173,7 @@
 			if (valoreCalcolato < 0) segno = 1;
 			if (valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE; 
 		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0d;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-			min /= 1.93627;
-			max /= 1.93627;
+			impostaNonCalcolabile();
 		}
 	}
 	
@@ -197,11 +197,7 @@
 			if (valoreCalcolato < 0) segno = 1;
 			if (valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE; 
 		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0d;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-			min /= 1.93627;
-			max /= 1.93627;
+			impostaNonCalcolabile();
 		}
 	}
  	
@@ -221,11 +217,7 @@
 			if (valoreCalcolato < 0) segno = 1;
 			if (valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE; 
 		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0d;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-			min /= 1.93627;
-			max /= 1.93627;
+			impostaNonCalcolabile();
 		}
 	}
 
@@ -249,11 +241,7 @@
 			if (valoreCalcolato < 0) segno = 1;
 			if (valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE; 
 		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0d;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-			min /= 1.93627;
-			max /= 1.93627;
+			impostaNonCalcolabile();
 		}
 	}
 	
@@ -273,11 +261,7 @@
 			if (valoreCalcolato < 0) segno = 1;
 			if (valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE; 
 		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0d;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-			min /= 1.93627;
-			max /= 1.93627;
+			impostaNonCalcolabile();
 		}
 	}
 
